The numeric kinds of DispatchingFunction1 are bare integers, so a call site that passes 6 or 7 tells the reader nothing about which action runs. The branches are also harder to read than they need to be: the policy links are serialised and saved by two identical blocks, and the Boolean kind spells out two cases that both do nothing. We want callers to be able to pick an action by a readable name, and each action to be stated once. Existing integer callers, the saved policy JSON, and the handling of unlisted kinds must stay exactly as they are.

DispatchingFunction1 takes an integer kind and runs one of five bodies from a `when` over it. The labels are the literals 3, 4, 5 and 6, and the last body sits under `else` with only a small comment saying it stands for 7. Only the comments in the class's own file give those numbers a meaning, so whoever writes or reads a call has to open the class and match a number to a body.

That matters because the callers really do use the numbers. The network setup passes kind 3 as the configuration callback, and the policy links request invokes kind 6 with the links on success and kind 7 with an error message on failure. Swapping 6 and 7 compiles without complaint, because the argument type is `Any?`; it only shows as a failing cast at run time. A readable name at the call makes that slip much easier to notice.

The second problem is repetition within the branches. In kind 6 the cached links are compared in two steps: a null cache goes one way, a cache that differs goes another, and both ways do precisely the same thing. They create the shared Gson if it is missing, turn the links into JSON and put the result under "PRIVACY_POLICY". If the key or the serialisation ever changes, both copies have to change together, and an edit that reaches only one of them gives first-time and returning users different results.

The two tests collapse into one without losing a case. The argument is cast to the non-null type PolicyLinksResponse, so `links` is never null by the time it is compared. In Kotlin, `cachedLinks != links` is true when the left side is null and the right side is not, and otherwise it defers to `equals` on the cached object, just as the second test does now. So the single condition covers the empty cache as well as the changed one. I extend the comment there to say so, because otherwise somebody may well put the null check back.

Take an empty cache and fresh links A. Today the first block runs and saves A as JSON; with the single condition, null differs from A, so A is saved by the one remaining block. With a cached B that does not equal A, today the `else if` saves A, and the single condition does the same. With a cached copy equal to A, neither form writes, and only the debug log follows.

Kind 4 is the other place that says more than it does. It casts the argument to Boolean and then has separate false and true cases, each yielding Unit. The only effect is the cast. I keep that cast in a small body shaped like the others, so passing true or false still gives Unit and passing the string "yes" still throws ClassCastException. Dropping the cast as useless is tempting, but it would make a wrong argument succeed silently, which is a different result.

For the names I add integer constants in a companion object, with the values 3 to 7, and use them as the labels in the `when`. An enum would be stricter, but the constructor takes an Int and `kind` is a public field, so an enum would either break the present callers or need a second constructor and a mapping between the two. Splitting the bodies into five separate function classes would break those same calls. Constants are plain Ints, so a call with 6 and a call with KIND_STORE_POLICY_LINKS build the same object, and callers can move over whenever it suits them.

The `else` needs care. Turning the last body into an explicit label for 7 would force a decision about every other number, probably an exception, and that is a behaviour change nobody needs from this work. So it stays `else`, with the constant's name in the comment. A kind of 9 with a string argument reloads the cached links today and still does so afterwards. The description of the constant for 7 states this, so the fallback is documented where someone choosing a kind will look.

The comments have to follow the code. The opening description of the class should say where the names live, and the remark about Gson being created "here and in the branch below" stops being true once there is one block, so it is shortened. Each constant also gets a line naming the argument type it expects, since the signature cannot express that. I also note that the values must not change, because existing calls pass them as literals.

Tests should pin the kind 6 outcomes: an empty cache and a different cache each write once, and an equal cache writes nothing, while the in-memory links are replaced in all three. They should also check that kind 4 returns Unit for both Booleans and rejects a string, that each constant has its expected number, and that an unlisted kind behaves like 7. Checking the stored text probably needs a stand-in for the shared preferences helper.

@@ -1,6 +1,7 @@
 /*
  * Bundles five callback bodies into one function object, and the integer kind picks which body
- * runs. Each body casts its single argument, performs a side effect and returns Unit. Kind 3
+ * runs; the companion object names the kinds. Each body casts its single argument, performs
+ * a side effect and returns Unit. Kind 3
  * configures a NetworkConfig, kind 4 ignores a Boolean, and kind 5 logs a string. Kinds 6 and 7
  * share PrivacyManager.policyLinks: kind 6 stores fresh links and writes them as JSON to the
  * "PRIVACY_POLICY" shared string, while kind 7 reloads them from CoordinateFormatter's cache.
@@ -23,7 +24,7 @@
  */
 class DispatchingFunction1(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when(kind) {
-        3 -> Unit.apply {
+        KIND_CONFIGURE_NETWORK -> Unit.apply {
                         val config = p1 as NetworkConfig
                         // CoordinateFormatter.isDebug picks a plain-HTTP host on port 9999 for
                         // debug builds; otherwise the HTTPS API host is used.
@@ -37,22 +38,17 @@
                         config.okHttpInterceptors += HeaderInterceptor()
                     }
 
-        // Both branches yield Unit, so the cast only makes a non-Boolean argument throw.
-        4 -> when(p1 as Boolean) {
-            false -> {
-                            // 空实现（无操作）
-                            Unit // 显式返回单例
-                        }
+        // The value is never read, so the cast only makes a non-Boolean argument throw.
+        KIND_IGNORE_FLAG -> Unit.apply {
+                        val ignored = p1 as Boolean
+                    }
 
-            true -> Unit // 显式返回Unit单例
-        }
-
-        5 -> Unit.apply {
+        KIND_LOG_EARNINGS -> Unit.apply {
                         val earningsInfo = p1 as String
                         AppDownloadUtils.logErrorTagged("NetDataManager", "earningsInfo: " + earningsInfo)
                     }
 
-        6 -> Unit.apply {
+        KIND_STORE_POLICY_LINKS -> Unit.apply {
                         val links = p1 as PolicyLinksResponse
                         // The in-memory copy is replaced before the cache check, so it updates
                         // even when nothing is persisted.
@@ -60,16 +56,10 @@
                         val cachedLinks = CoordinateFormatter.getCachedPolicyLinks()
                         // Writes happen only when the cache is empty or differs by equals; if the
                         // cached links equal the new ones, the write is skipped and only the debug
-                        // log runs.
-                        if (cachedLinks == null) {
-                            // The shared Gson is created lazily on first use, here and in the
-                            // branch below.
-                            if (GsonHolder.gson == null) {
-                                GsonHolder.gson = GsonBuilder().create()
-                            }
-                            val gson = GsonHolder.gson.toJson(links)
-                            AppDownloadUtils.putSharedString("PRIVACY_POLICY", gson)
-                        } else if (cachedLinks != links) {
+                        // log runs. An empty cache reads as null, which never equals the new
+                        // links, so this one test covers both cases.
+                        if (cachedLinks != links) {
+                            // The shared Gson is created lazily on first use.
                             if (GsonHolder.gson == null) {
                                 GsonHolder.gson = GsonBuilder().create()
                             }
@@ -79,11 +69,32 @@
                         AppDownloadUtils.logDebugTagged("NetDataManager", "getPolicyLinks: " + links + " ")
                     }
 
-        else /* 7 */ -> Unit.apply {
+        else /* KIND_RESTORE_POLICY_LINKS */ -> Unit.apply {
                             val msg = p1 as String
                             // The message is only cast, never read; the cached links, possibly
                             // null, overwrite the in-memory copy.
                             PrivacyManager.policyLinks = CoordinateFormatter.getCachedPolicyLinks()
                         }
     }
+
+    /**
+     * Names for the kinds that invoke tells apart. Existing calls pass these values as plain
+     * integers, so the values must not change.
+     */
+    companion object {
+        /** Takes a NetworkConfig: sets its base URL and appends a HeaderInterceptor. */
+        const val KIND_CONFIGURE_NETWORK = 3
+
+        /** Takes a Boolean and ignores its value. */
+        const val KIND_IGNORE_FLAG = 4
+
+        /** Takes a String and logs it as earnings info. */
+        const val KIND_LOG_EARNINGS = 5
+
+        /** Takes a PolicyLinksResponse: keeps it in memory and saves it if the cache differs. */
+        const val KIND_STORE_POLICY_LINKS = 6
+
+        /** Takes a String message: reloads the cached links. Unlisted kinds do the same. */
+        const val KIND_RESTORE_POLICY_LINKS = 7
+    }
 }
